The parsing helpers that turn server responses into model beans only accept an org.json JSONObject. A caller that holds the raw response text has to build a JSONObject first, which forces it to handle org.json's checked exception, only for the helper to turn that object back into text and parse it a second time with fastjson. I would like every parser here to also accept the raw response text directly, so the text is parsed once. Each should fill the same bean as today. Existing callers that pass a JSONObject must keep working exactly as they do now.

Today every public method in BaseDataService has the same shape. It takes an org.json JSONObject named content, calls content.toString(), and passes that text to fastjson's JSON.parseObject together with one bean class. The class comment says so, and the comment in getRealNameInfo spells out the cost: the response is parsed twice. The caller parses it once into the JSONObject, and the helper parses it again from that object's text into the bean. Nothing in the helpers uses the JSONObject as an object. They only want its text.

This is awkward for any caller whose starting point is the response body as a string. To use these helpers it has to call new JSONObject(text), which throws the checked org.json JSONException and so needs a try/catch. Then the helper serialises the object straight back to a string. The bean is built from a re-serialised copy of the response instead of the response itself, for no gain. What is missing is an entry point that takes the text.

I want to add a String-taking overload next to each of the ten existing parsers. Each overload keeps the same name and return type and parses the text directly with JSON.parseObject(content, X.class). Overloading by parameter type keeps the names callers already know. The code of the JSONObject versions stays byte for byte as it is. In the program, callers such as MainActivity, LoginActivity and the fragments pass a variable named content or jsonObject to getUserInfo, getOssInfo, getRealNameInfo and the rest. Those arguments are probably typed JSONObject, so overload resolution still picks the existing method and they get exactly the bean they get now.

The code itself suggests another route: a single generic public method taking the text and a Class. That would drop the per-bean naming the rest of the program relies on and push the choice of bean class out to every caller. Parsing the wrong class would then compile happily. A private helper that the ten overloads delegate to would save a few characters per method. But the file's own style is one self-contained, two-line body per bean, with a Chinese comment naming what is parsed. I keep to that, so each overload reads like its JSONObject sibling and carries a matching comment. I also considered changing the existing methods to take Object or CharSequence. That would alter signatures other files compile against, so I avoid it.

To keep the file readable, I group the overloads rather than scattering one after every method. The String variants for the login, user and OSS parsers go right after getOssInfo. The textbook list, textbook detail and product detail variants go after getProductDetail. The banner, address, expand and real-name variants go at the end, after getRealNameInfo. Each group follows the JSONObject methods it mirrors.

Some comments become false and must be mended. The class header claims that each static method takes a JSONObject and calls toString. It needs to say that each bean has two entry points and that the String one parses the text once. The note in getAllLoginInfo says a null content throws NullPointerException at content.toString() and that "the same holds for every method below". That stays true only for the JSONObject methods, since the String ones never call toString, so I narrow it. The double-parse comment in getRealNameInfo should say that the String variant avoids the second parse. I deliberately make no promise in comments about null text. fastjson probably returns null for a null string rather than throwing, but that is library behaviour I would still have to check before writing it down.

On edge cases, malformed text now fails inside fastjson, with its own runtime JSONException, rather than in the caller's new JSONObject(text). Callers that switch to the String path trade a checked exception for an unchecked one, which is worth knowing but not something these helpers should hide. Key matching is unchanged: fastjson still maps JSON keys to bean properties by name, and a property with no matching key keeps its default. The comment in getTextbookInfo about that stays accurate for both paths. One compile-time edge exists: a literal getUserInfo(null) becomes ambiguous between the two overloads. No caller in the program does that, since they all pass typed variables.

As an example, take a response body of {"id":5} and a bean with an id property. Under the present lines, a caller must run new JSONObject("{\"id\":5}") inside a try block. The helper then calls toString, which yields {"id":5} again, and fastjson fills the bean with id 5. With the new lines, getUserInfo("{\"id\":5}") hands the text straight to fastjson and gives the same bean with id 5, with one parse and no checked exception. For {} both paths give a bean with all default values, exactly as the JSONObject method does today.

The second example shows where the direct path is more faithful. org.json rebuilds the text from its own parsed values, so it normalises what it saw: escaped slashes and number formats in particular can come back out differently from how the server sent them. Parsing the original string keeps fastjson looking at the server's actual text. For ordinary payloads both paths should give equal beans. That equality is what a test should pin down.

A test should feed the same response string to each pair, once as new JSONObject(text) and once as text, and assert that the beans match field by field for a representative payload of each bean type. It should also check that an empty object gives default-valued beans on both paths, and that malformed text makes the String overload throw fastjson's exception. It is also worth compiling a call with a JSONObject-typed argument, to confirm the existing overload is still the one chosen.

@@ -1,8 +1,9 @@
 /*
- * Turns server JSON responses into model beans. Each static method takes an org.json JSONObject,
- * turns it back into text with toString, and hands that text to fastjson's JSON.parseObject, which
- * fills one bean class that is then returned. The methods share no state and can be called in any
- * order.
+ * Turns server JSON responses into model beans. Each bean has two static entry points of the same
+ * name: one takes an org.json JSONObject, turns it back into text with toString, and hands that
+ * text to fastjson's JSON.parseObject; the other takes the raw response text and hands it to
+ * JSON.parseObject directly, so the text is parsed only once. Either way one bean class is filled
+ * and returned. The methods share no state and can be called in any order.
  */
 package com.valtabex.hp.educationchild.base;
 
@@ -28,7 +29,7 @@
     //解析用户基本信息
     public static LoginBean getAllLoginInfo(JSONObject content){
         // A null content throws NullPointerException at content.toString() instead of returning
-        // null. The same holds for every method below.
+        // null. The same holds for every JSONObject method below.
         LoginBean info = JSON.parseObject(content.toString(),LoginBean.class);
         return info;
     }
@@ -42,6 +43,24 @@
     //解析OSS STS权限信息
     public static OssBean getOssInfo(JSONObject content){
         OssBean info = JSON.parseObject(content.toString(),OssBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析用户基本信息
+    public static LoginBean getAllLoginInfo(String content){
+        LoginBean info = JSON.parseObject(content,LoginBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析用户详细信息
+    public static UserInfoBean getUserInfo(String content){
+        UserInfoBean info = JSON.parseObject(content,UserInfoBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析OSS STS权限信息
+    public static OssBean getOssInfo(String content){
+        OssBean info = JSON.parseObject(content,OssBean.class);
         return info;
     }
 
@@ -62,6 +81,24 @@
     //解析产品详细信息
     public static ProductDetailBean getProductDetail(JSONObject content){
         ProductDetailBean info = JSON.parseObject(content.toString(),ProductDetailBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析产品列表信息
+    public static TextbookModel getTextbookInfo(String content){
+        TextbookModel info = JSON.parseObject(content,TextbookModel.class);
+        return info;
+    }
+
+    //直接从响应文本解析教材详细信息
+    public static TextbookDetailBean getTextbookDetail(String content){
+        TextbookDetailBean info = JSON.parseObject(content,TextbookDetailBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析产品详细信息
+    public static ProductDetailBean getProductDetail(String content){
+        ProductDetailBean info = JSON.parseObject(content,ProductDetailBean.class);
         return info;
     }
 
@@ -86,9 +123,34 @@
 
     //解析用户实名认证信息
     public static RealNameBean getRealNameInfo(JSONObject content){
-        // As in the other methods, the response is parsed twice: once into the JSONObject by the
-        // caller, and once here from its text into the bean.
+        // As in the other JSONObject methods, the response is parsed twice: once into the
+        // JSONObject by the caller, and once here from its text into the bean. The String
+        // variants below parse the response text only once.
         RealNameBean info = JSON.parseObject(content.toString(),RealNameBean.class);
         return info;
     }
+
+    //直接从响应文本解析banner资源信息
+    public static BannerBean getBannerResource(String content){
+        BannerBean info = JSON.parseObject(content,BannerBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析我的收货地址信息列表
+    public static AddressBean getAddressList(String content){
+        AddressBean info = JSON.parseObject(content,AddressBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析用户扩展数据
+    public static ExpandInfoBean getUserExpand(String content){
+        ExpandInfoBean info = JSON.parseObject(content,ExpandInfoBean.class);
+        return info;
+    }
+
+    //直接从响应文本解析用户实名认证信息
+    public static RealNameBean getRealNameInfo(String content){
+        RealNameBean info = JSON.parseObject(content,RealNameBean.class);
+        return info;
+    }
 }
